The podcast carousel row keeps its scroll position entirely to itself, so a screen that embeds it cannot open it at a particular item, scroll it back to the start or react to how far it has moved. Let callers optionally control and observe that position. Callers that don't need this should be unaffected.

`PodcastCarouselRowComposable` calls `rememberLazyListState()` in its own body and keeps the result in a local `val`. The LazyRow and the snap provider share that state, which is right, but nothing outside the function can reach it. The existing comment on the snap provider already talks about "a different state instance" being supplied, yet the signature offers no way to supply one.

I hoist the state as a `lazyListState: LazyListState` parameter that defaults to `rememberLazyListState()`. A narrower option, such as an initial index, would cover only the opening position; scrolling back to the start or observing movement would each need another parameter. The state object covers all three and is the usual Compose convention. I put it after `modifier` with a default value, so calls that pass only the present arguments still compile. They also still get a state remembered at the row's place in the composition, because a composable default argument is evaluated there.

Take a row of ten items. Today its state is always created with no arguments, so on first display it begins at index 0, whatever the caller wants. With the parameter, a caller that passes `rememberLazyListState(initialFirstVisibleItemIndex = 3)` gets a row that starts from index 3, and can later call `scrollToItem(0)` on the same object. A caller that passes nothing still begins at index 0.

Snapping has to follow whichever state is in use. The provider is built inside `remember(lazyListState)`, so if a caller swaps in another instance, the provider is rebuilt for it and does not keep reading the old one. One state must not be shared between two rows, since each row would write its own layout into it, so the parameter comment says to use one per row. The header comment describes the state only as a remembered one, so it needs to mention the caller as well. A UI test should pin down that the default row starts at index 0, that a supplied state with initial index 3 is honoured, and that a fling on a supplied state still settles on an item's leading edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of podcast carousel items that snaps so an item's leading
- * edge lines up with the row's start after a fling. One remembered list state drives both the
- * LazyRow and its snap provider. Each item is sent to an episode or a series composable according
+ * edge lines up with the row's start after a fling. One list state, supplied by the caller or
+ * remembered by default, drives both the LazyRow and its snap provider.
+ * Each item is sent to an episode or a series composable according
  * to its runtime type. The caller's event callbacks are passed straight through to those children.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.carousel
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,11 +34,11 @@
     onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
     onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Supply a state to set, change or observe the scroll position from outside, using a separate
+    // state for each row. The LazyRow and the snap provider share it, so snapping reads the same
+    // scroll position the row displays.
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // The LazyRow and the snap provider share this state, so snapping reads the same scroll
-    // position the row displays.
-    val lazyListState = rememberLazyListState()
-
     // Keyed on the list state, so the provider is rebuilt only when a different state instance is
     // supplied.
     val snapLayoutInfoProvider = remember(lazyListState) {
